A praise is saved under the bean's content_id, with id only as the fallback, but asking whether something is praised or taking a praise back needs an id the caller picks itself. When the two ids differ, a praised content can look unpraised and its praise cannot be removed. We want to look up a praise, ask whether it exists and cancel it from the same share bean that is used to praise, and also to switch a praise on or off in one call that tells whether the content is praised afterwards. Existing calls must behave as they do today.

The weak point is that one class holds two ideas of what identifies a content. onPraiseAction takes a CloudStatisticsShareBean and works out the content id itself: content_id when it is not empty, otherwise id. The three-argument isPraise and canclePraiseAction take whatever contentId string they are given and match on exactly that. The rule for picking the id is a local expression inside onPraiseAction, so anybody who wants to ask about or remove a praise has to know the rule and repeat it.

Callers do not necessarily repeat it. VideoAudioDetailBaseActivity asks and cancels with bean.getId(), yet praises with a share bean built by its detail util. Whether that share bean carries a content_id different from the id is something I would still have to check there, but nothing in this class protects against it.

Take a share bean with content_id "900", id "12" and module_id "news". Under the present lines onPraiseAction stores a row for "900" and "news". A caller who then asks isPraise(db, "12", "news") gets false, and canclePraiseAction(db, "12", "news") runs a delete that matches nothing of that row. Praising again stores nothing either, because the check inside onPraiseAction does use "900" and finds the row. The member is left with a button that seems not to respond. With the bean passed to the new forms, the id resolves to "900" each time, so the question answers true and the cancel deletes the row that was saved.

The first step is to give the rule one home. I move the choice between content_id and id into a private contentIdOf, and have onPraiseAction call it, so saving picks exactly the id it picks today. On top of that come bean forms of checkPraise, isPraise and canclePraiseAction, each handing the resolved id to the existing string form. They hold no query of their own, so the two families cannot drift apart in how they match rows.

The module id has a similar rule, repeated inline in three places: null becomes "" when searching, when saving and when deleting. That is harmless while all three agree, but the whole point here is that they must agree, so I put it in moduleIdOf and use it in all three. A null module id still gives "", and "news" still gives "news", which means rows already on the device keep matching.

The alternative would be to make the string lookup try both ids, or to store under id instead. The string methods only receive one id, so they have nothing to fall back on, and changing the stored id would orphan every praise saved under a content_id. Changing what the string forms answer would also affect callers such as the Flutter channel and the short video adapter, which pass plain ids. Adding bean forms leaves all of them alone and lets a screen move over when it has a share bean to hand.

A praise button needs a switch rather than two separate actions, so I also add togglePraiseAction. If the bean is praised it cancels and returns false; otherwise it praises and returns the result of asking again. I prefer that second lookup to returning true outright, because onPraiseAction leaves without saving when the database or the bean is null, or when neither id is filled. In those cases a plain true would light up a button for a praise that was never kept. The cost is one more small query per tap, which seems fair.

On the edges, the bean forms answer null, false or do nothing for a null bean, since there is no id to resolve. A bean with both ids empty reaches the string cancel, which returns early on an empty contentId. The stored number is untouched: it is still the bean's praise_num plus one, so "41" is kept as "42". The new cancel keeps the existing spelling canclePraiseAction, because an overload under a corrected name would only make it harder to find.

Tests should pin the mismatch first: praise a bean with content_id "900" and id "12", expect isPraise with the bean to be true, cancel with the bean and expect false. A second case leaves content_id empty and expects the row under "12", reachable through both families. For the switch, two calls in a row should return true and then false, with no row left, and a bean without any id should return false. A null module id is worth one round trip of praise, ask and cancel, as all three now lean on the same helper.

@@ -30,9 +30,16 @@
             return null;
         }
         List<DBPraiseBean> list = db.findAllByWhere(DBPraiseBean.class, KEYS,
-                new String[]{contentId, moduleId == null ? "" : moduleId});
+                new String[]{contentId, moduleIdOf(moduleId)});
         // Only the first match is returned; a null or empty result means not praised.
         return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The praise kept under the content id that onPraiseAction saves for the bean.
+     */
+    public static DBPraiseBean checkPraise(FinalDb db, CloudStatisticsShareBean bean) {
+        return bean == null ? null : checkPraise(db, contentIdOf(bean), bean.getModule_id());
     }
 
     /**
@@ -48,6 +55,10 @@
         return checkPraise(db, contentId, moduleId) != null;
     }
 
+    public static boolean isPraise(FinalDb db, CloudStatisticsShareBean bean) {
+        return checkPraise(db, bean) != null;
+    }
+
     /**
      * Keeps the praise of the content with its count plus one.
      */
@@ -55,15 +66,14 @@
         if (db == null || bean == null) {
             return;
         }
-        // content_id is preferred, and id is the fallback.
-        String contentId = !TextUtils.isEmpty(bean.getContent_id()) ? bean.getContent_id() : bean.getId();
+        String contentId = contentIdOf(bean);
         // An already praised content saves nothing, which keeps one row per content and module.
         if (TextUtils.isEmpty(contentId) || isPraise(db, contentId, bean.getModule_id())) {
             return;
         }
         DBPraiseBean praise = new DBPraiseBean();
         praise.setContentId(contentId);
-        praise.setModuleId(bean.getModule_id() == null ? "" : bean.getModule_id());
+        praise.setModuleId(moduleIdOf(bean.getModule_id()));
         // Stores the count after this praise: praise_num "41" is kept as "42".
         praise.setPraiseNum(String.valueOf(ConvertUtils.toInt(bean.getPraise_num()) + 1));
         // Milliseconds since the epoch, as text.
@@ -75,6 +85,40 @@
         if (db == null || TextUtils.isEmpty(contentId)) {
             return;
         }
-        db.deleteByWhere(DBPraiseBean.class, KEYS, new String[]{contentId, moduleId == null ? "" : moduleId});
+        db.deleteByWhere(DBPraiseBean.class, KEYS, new String[]{contentId, moduleIdOf(moduleId)});
+    }
+
+    /**
+     * Takes back the praise that onPraiseAction saved for the bean.
+     */
+    public static void canclePraiseAction(FinalDb db, CloudStatisticsShareBean bean) {
+        if (bean == null) {
+            return;
+        }
+        canclePraiseAction(db, contentIdOf(bean), bean.getModule_id());
+    }
+
+    /**
+     * Praises the content, or takes the praise back when it is already praised.
+     *
+     * @return whether the content is praised afterwards
+     */
+    public static boolean togglePraiseAction(Context context, FinalDb db, CloudStatisticsShareBean bean) {
+        if (isPraise(db, bean)) {
+            canclePraiseAction(db, bean);
+            return false;
+        }
+        onPraiseAction(context, db, bean);
+        // Asked again, since a bean without any id saves nothing.
+        return isPraise(db, bean);
+    }
+
+    private static String contentIdOf(CloudStatisticsShareBean bean) {
+        // content_id is preferred, and id is the fallback.
+        return !TextUtils.isEmpty(bean.getContent_id()) ? bean.getContent_id() : bean.getId();
+    }
+
+    private static String moduleIdOf(String moduleId) {
+        return moduleId == null ? "" : moduleId;
     }
 }
